The registration test can pass when registrations collide. If two item names resolve to the same object, every name still looks present. If both wither storm entities end up with one id, a single spawn egg satisfies both egg checks. Each item and entity should be shown to be distinct.

Right now the item loop only asserts that `Item.field_150901_e.getObject(item)` is non-null for each of the twelve names. That proves each name resolves to something. It does not prove that each name resolves to its own item. If one registration overwrote another, or two names were registered for the same object, every lookup would still succeed and the loop would stay green. The spawn egg checks have the same blind spot. They look up `EntityList.field_75627_a` under `EntityList.idForName("witherstorm")` and `idForName("fullwitherstorm")`. If both names came back with the same id, both lookups would hit one egg entry. The comment's claim that both entities were registered with eggs would then not hold.

For the items, I collect every resolved object in a `HashSet` and assert that `add` returns true. A duplicate then fails at the name that repeats an earlier object, and the name stays the assertion message, as the comment promises. Comparing every pair would be quadratic and noisier. A set states the rule directly. This needs `java.util.HashSet` and `java.util.Set` imports next to `Arrays`. For the entities, I read each id once into a local, assert that the two differ, and reuse the locals for the egg lookups. I hold the ids as `Object`. The map lookup works whether `idForName` yields a boxed or a primitive id, and the inequality check uses `equals`, so two equal boxed values are not mistaken for distinct ones.

Example: suppose "HoeUlti" and "Pickaxeulti" both resolved to the same item. Today all twelve `assertNotNull` calls pass. With the set, the second `add` returns false and the test fails with message "Pickaxeulti". Suppose both entity names map to one id. Today both egg lookups return the same non-null entry and pass. The new inequality assertion fails first, with a message saying the wither storm entities share an id.

Nothing is loosened. Every existing non-null check stays with its original message. Only the comments describing these checks need rewording so they mention the new distinctness conditions.

@@ -19,6 +19,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -40,17 +42,27 @@
 		// number.
 		assertEquals(176, Block.func_149682_b(mcreator_formidibomb.block));
 		assertEquals(176, Item.field_150901_e.getIDForObject(Item.func_150898_a(mcreator_formidibomb.block)));
-		// Each name is also the assertion message, so a failure names the missing item.
+		// Each name is also the assertion message, so a failure names the missing item. Two names
+		// resolving to one object would mean one registration overwrote another, so each item must
+		// also differ from every item found before it.
+		Set<Object> items = new HashSet<Object>();
 		for (String item : new String[] { "Amulet", "Guide", "Tppotion", "Witherstormspawn", "Giantwitherstormspawn", "Witherstormstar",
-				"Commandbookitem", "Enchanteddiamondsword", "HoeUlti", "Pickaxeulti", "ShovelUlti", "AxeUlti" })
-			assertNotNull(item, Item.field_150901_e.getObject(item));
+				"Commandbookitem", "Enchanteddiamondsword", "HoeUlti", "Pickaxeulti", "ShovelUlti", "AxeUlti" }) {
+			Object found = Item.field_150901_e.getObject(item);
+			assertNotNull(item, found);
+			assertTrue(item, items.add(found));
+		}
 		// Creating by name also proves that each class has the public World constructor that
 		// EntityList calls through reflection.
 		assertTrue(EntityList.func_75620_a("witherstorm", world) instanceof mcreator_witherstorm.Entitywitherstorm);
 		assertTrue(EntityList.func_75620_a("fullwitherstorm", world) instanceof mcreator_fullwitherstorm.Entityfullwitherstorm);
-		// An egg entry under each entity's id means both were registered with spawn eggs.
-		assertNotNull(EntityList.field_75627_a.get(EntityList.idForName("witherstorm")));
-		assertNotNull(EntityList.field_75627_a.get(EntityList.idForName("fullwitherstorm")));
+		// An egg entry under each entity's id means both were registered with spawn eggs, provided
+		// the ids differ; with one shared id both lookups would find the same entry.
+		Object witherstormId = EntityList.idForName("witherstorm");
+		Object fullWitherstormId = EntityList.idForName("fullwitherstorm");
+		assertTrue("wither storm entities share an id", !witherstormId.equals(fullWitherstormId));
+		assertNotNull(EntityList.field_75627_a.get(witherstormId));
+		assertNotNull(EntityList.field_75627_a.get(fullWitherstormId));
 		// The recipe count and the entity renderer count are totals of static collections, so an
 		// extra registration anywhere changes them.
 		assertEquals(8, CraftingManager.getInstance().recipes.size());
